FreeDialog repeats itself. The title setter and both button text setters each carry their own empty-text check and hide branch, and the two button handlers each open with the same log-and-cancel steps. The one real difference, that a title comes back when it gets text again while a hidden button does not, is hard to spot among near-identical branches and easy to break in one copy. Bring the shared rules together so that each is stated once and that difference stands out. Callers must notice nothing: same public methods, log texts, visibility results and callback order.

I start from the three text setters. setTitle, setRightBtnText and setLeftBtnText each test TextUtils.isEmpty, set their view to GONE when the text is null or empty, and otherwise call setText. The bodies are almost the same, and the almost is the trouble: setTitle also sets VISIBLE in its non-empty branch, and the other two do not. Somebody comparing them has to work out whether that gap is an oversight or a rule.

The comments settle it. The one above setRightBtnText says that a later non-empty text sets the label without making the button visible again, and the one above setLeftBtnText repeats that once hidden, it stays hidden. So the asymmetry is deliberate and has to survive. What I want is one place that holds the common behaviour, with setTitle visibly adding its extra step on top of it.

That leads to a private setTextOrHide that takes a TextView and a String. It hides the view for null or empty text and sets the text otherwise, and it never makes anything visible. The two button setters become a single call each. Button is a TextView, so the title and both buttons fit the one parameter type without a cast.

For setTitle I make the title visible first and then hand over to the shared method. With a non-empty text the order is as it is now, visibility and then text. With an empty text the view is set to VISIBLE and at once to GONE inside the same call. The final state matches today's, and since both steps run in one go on the calling thread, no frame should be drawn between them. The price is at most a redundant visibility change on a title that is already hidden, which I accept for a body without a branch.

I consider a boolean parameter that tells the shared method whether to show the view again. It would avoid that redundant step, but every call would then end in a bare true or false, which hides the very distinction I am trying to bring out. A separate line in setTitle reads better, and its comment can now say outright that a later non-empty text shows the title again.

Two inputs make it concrete. Take setTitle("") followed by setTitle("客服电话"). Under the present lines the first call sets GONE and leaves the text alone, and the second sets VISIBLE and then the text. Under the new lines the first call goes VISIBLE then GONE, again without touching the text, and the second goes VISIBLE and sets the text. Both versions end with a visible title reading 客服电话.

Now take setLeftBtnText("") followed by setLeftBtnText("设置"). Today confim becomes GONE, then gets the label 设置 while it is still GONE. Through the shared method the first call hides it and the second only sets the label, so it is again GONE with the label 设置. The fans screen does pass an empty string to this setter, so the empty branch is in real use and not just a theoretical one. The crossed naming, where the left setter drives confim and the right one drives cancle, stays exactly as it is, because callers depend on it.

Hiding itself is the next repetition. The present lines set a view to GONE in five places: once in each text setter and twice in hideFootButton, for the divider and for ll_button. A small varargs method covers all of them, so hideFootButton becomes one call naming both views and setTextOrHide uses the same route for its single view. I do not call it hide, because Dialog already has a public hide() that conceals the whole window, and an overload with that name would invite misreading. hideViews says what it acts on. Its comment also records that the value must be GONE and not INVISIBLE, since show() tests for GONE.

The button handlers share less, but what they share matters. cancelDialog and confim both log their own word, call cancel() and only then look at their callback. Moving the log and the cancel into closeFrom gives that ordering a single home, with a comment explaining why it is so. The strings "cancel" and "confim" are passed in unchanged. If Logger derives a tag from the calling method, the tag would now probably name closeFrom; that still has to be checked, though the message text is the same either way.

I stop short of folding the callback half in as well. ConfirmCallBack and CancelCallBack are separate interfaces with differently named methods, and activities already implement them, so unifying them would need either a break in the public types or an adapter around each one. Either costs more than the two null checks it removes. Leaving those checks in the handlers also means that each field is still read after cancel() returns, as it is now, so anything that replaces a callback while the dialog closes is treated the same.

Compatibility rests on names and signatures, and none of those move. The handlers stay public and take no arguments, which matters because the click binding probably finds them by name. Some screens put their own listeners straight on dialog.confim and dialog.cancle, and those fields are not involved here. All three new methods are private, so nothing outside gains a way to depend on them, and no import is needed.

A test should pin down the distinction first: after an empty and then a non-empty text, the title is VISIBLE while either button is still GONE, and all three carry the new text. Null should behave like the empty string in each setter, and an empty text should leave the previous text in place. hideFootButton should leave both the divider and ll_button GONE. For the handlers, a callback that checks isShowing() should see false, and pressing either button with no callback set should simply close the dialog.

@@ -57,23 +57,19 @@
 	 * runs after the dialog has closed.
 	 */
 	public void cancelDialog() {
-		Logger.e("cancel");
-		cancel();
+		closeFrom("cancel");
 		if (mCancelBack != null){
 			mCancelBack.onCancelBack();
 		}
 	}
 
 	/**
-	 * Null or empty text hides the title view instead of showing a blank row.
+	 * Null or empty text hides the title view instead of showing a blank row. Unlike the buttons,
+	 * the title is shown again by a later non-empty text.
 	 */
 	public void setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			this.title.setVisibility(View.GONE);
-		} else {
-			this.title.setVisibility(View.VISIBLE);
-			this.title.setText(title);
-		}
+		this.title.setVisibility(View.VISIBLE);
+		setTextOrHide(this.title, title);
 	}
 
 	@Override
@@ -95,8 +91,7 @@
 
 
 	public void confim() {
-		Logger.e("confim");
-		cancel();
+		closeFrom("confim");
 		if (mConfirmBack != null){
 			mConfirmBack.onCallBack();
 		}
@@ -104,31 +99,21 @@
 
 	// 隐藏底部按钮
 	public void hideFootButton() {
-		dialogcontentview_v_divider.setVisibility(View.GONE);
-		ll_button.setVisibility(View.GONE);
+		hideViews(dialogcontentview_v_divider, ll_button);
 	}
 
 	/**
-	 * Drives cancle: null or empty text hides it, and a later non-empty text sets the label
-	 * without making it visible again.
+	 * Drives cancle by the rules of setTextOrHide: once hidden, it stays hidden.
 	 */
 	public void setRightBtnText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			cancle.setVisibility(View.GONE);
-		} else {
-			cancle.setText(text);
-		}
+		setTextOrHide(cancle, text);
 	}
 
 	/**
-	 * Drives confim in the same way, and the same rule holds: once hidden, it stays hidden.
+	 * Drives confim by the same rules.
 	 */
 	public void setLeftBtnText(String text) {
-		if (TextUtils.isEmpty(text)) {
-			confim.setVisibility(View.GONE);
-		} else {
-			confim.setText(text);
-		}
+		setTextOrHide(confim, text);
 	}
 
 	public interface ConfirmCallBack {
@@ -146,5 +131,37 @@
 	public void setCancelCallBack(CancelCallBack cancelBack) {
 		mCancelBack = cancelBack;
 	}
+
+	/**
+	 * Common start of both button handlers: logs which button was pressed and cancels the dialog.
+	 * The handlers run their callback only after this returns, so it finds the dialog closed.
+	 */
+	private void closeFrom(String button) {
+		Logger.e(button);
+		cancel();
+	}
+
+	/**
+	 * Sets the text of the view, or hides the view when the text is null or empty. A hidden view
+	 * keeps its old text, and a later non-empty text does not make it visible again. A setter that
+	 * wants that has to show the view itself, as setTitle does.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			hideViews(view);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Hidden views are GONE and not INVISIBLE, so they take up no room. show() tests cancle for
+	 * that same value.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 }
